On the keepsake-video screen, tapping play hides the mosaic preview and its play button, and nothing ever brings them back. When the full or highlight video ends, fails to load, or the user leaves the screen and comes back, the screen stays stuck on the video area with no visible way to play again.

The screen should return to the preview, with its play button, whenever playback is over. That covers reaching the end, a playback error and the screen going out of sight. The user can then replay either video without leaving and reopening the screen.

Today `play(String url)` sets the preview image (`getVideoViewImage()`) and the play button (`getImageViewPlay()`) to `View.GONE`, hands the URI to the VideoView and starts it. The comment above those lines admits that nothing shows them again when the video ends. `setListeners` only wires the four click targets to `onClick`, so the fragment never hears what the VideoView is doing after `start()`. The cause of the gap is simply that no playback callback exists, so the hidden views have no way back.

Here is an example under the current lines. The user taps `imageViewPlay`, and `play(mVideos.getFull_video())` runs. The preview and play button both go to GONE and the video plays to its end. The VideoView then probably sits on its last frame, and the screen has no play button. Replaying needs the highlights row, if the layout still shows it, or navigating away and back. Under the new lines the same tap plays the video, and on completion both views return to VISIBLE. Tapping play starts the full video again from the beginning.

The second example is a bad URL. The user taps `highlightVideolayout` and `getHighlight_video()` cannot be opened. At present the VideoView shows its own error dialog and the user is left with an empty video area, because the preview was already hidden. Under the new lines the preview and play button come back at once, and the VideoView's dialog still appears on top of them.

The VideoView already offers completion and error callbacks, so the fragment only needs to receive them. The file registers itself as the click listener with `setOnClickListener(this)`. In the same style I make the fragment implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and register `this` on the VideoView in `setListeners`. That needs an import of `android.media.MediaPlayer`. Adding interfaces to the class is compatible with every existing caller. `PhotoGalleryFragment` only constructs the fragment and hands it to `replaceFragment`, and the test only casts the fragment it finds in the container, so neither is affected.

I considered anonymous listener classes inside `setListeners` instead. That would keep the class signature untouched, but it would put the playback logic in a different style from the click handling. Implementing the interfaces keeps the behaviour in named methods a test can call directly. The file uses no lambdas anywhere, so I don't introduce them here either.

The restoring work goes into one private helper, `showPreview`, which all three triggers share. It calls `stopPlayback()` on the VideoView and then sets the preview image and the play button back to VISIBLE, the reverse of what `play` does. Stopping first releases the player, so a finished or failed player is not held while the preview shows. `play` already calls `setVideoURI` before every `start()`, so a released player is no obstacle to the next tap. The preview bitmap was loaded into the image view by Picasso in `setData` and is only hidden, never cleared, so showing the view again needs no reload.

The error callback needs care. The VideoView's own handling is probably this: if the listener returns true, the error counts as handled and nothing else happens. If it returns false, the VideoView shows its default error dialog and, when that dialog is dismissed, calls the completion listener. I want the user to keep seeing that a video could not be played. The screen has no string resource of its own for that message, and inventing new resources is out of scope. So `onError` restores the preview and returns false.

The dismissal then calls `onCompletion` a second time. `showPreview` has to be harmless when repeated. `stopPlayback()` on a VideoView whose player is already released probably does nothing, and setting VISIBLE on views that are already visible changes nothing. `onCompletion` ignores its `MediaPlayer` argument, so it does not matter that the VideoView may pass a null player at that point.

The third trigger is the screen going out of sight. When the fragment stops, the VideoView's surface is destroyed, and the VideoView probably releases its player and clears its target state. On return it reopens the stream without starting it. Under the current lines the user would come back to a video area with no preview and no play button, which is the same dead end. Overriding `onStop` to call `super.onStop()` and then `showPreview()` covers this.

I chose `onStop` over `onPause` on purpose. The share chooser started from `onClick` may only pause the activity. Stopping playback on pause would cut the video off just because the user opened the chooser, and the surface is not lost in that case anyway. `mHolder` is created in `setUI` from `onViewCreated`, and `onStop` only follows a started view, so the holder exists there without an extra check.

Two comments become false and have to be mended. The comment in `play` that says nothing shows the views again now points to where they come back. The header comment and the class Javadoc, which describe the preview showing until play starts, gain a sentence saying that the preview returns when playback ends, fails or the screen stops. Nothing else in the file changes. Download and Share still use `mVideos.getFull_video()` exactly as before, and the click ids in `onClick` stay as they are.

Edge cases I have checked are these. If the user switches from the full video to the highlight video mid-play, `play` simply sets a new URI, and completion of the second video restores the preview as usual. If `onStop` runs without the video ever having played, `stopPlayback()` has no player to release and the views are already visible. After a replay that follows completion, the video starts from the beginning, because the player was released and `setVideoURI` opens it afresh. I consider that the expected behaviour for a play button.

A test in the existing gallery test, which already finds this fragment in `MoreFragmentContainer`, should pin this down. After clicking the `imageViewPlay` view, both the preview image and the play button are GONE. Calling `onCompletion(null)` on the fragment must leave both VISIBLE. A second case should call `onError(null, 1, 0)` and assert that it returns false and that both views are VISIBLE again. A third can drive the fragment to the stopped state after play and assert the same visibility.

@@ -2,12 +2,14 @@
  * Builds a view holder over the inflated layout, wires four buttons to one click handler and fills
  * the preview from the video details kept in the preferences. These steps run in that order
  * because both the listeners and the preview need the holder. The play buttons swap the preview
- * for the VideoView. Download goes through the shared DownloadPresenter, which reports back
+ * for the VideoView, and the preview comes back when the video ends, fails or the screen stops.
+ * Download goes through the shared DownloadPresenter, which reports back
  * through showDownloadPath or showVideoNotification.
  */
 package com.pelbera.fragments.homefragments;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +29,11 @@
  * The keepsake-video screen of video mode: the videos of the last gallery reply (kept by
  * PhotoGalleryFragment in the preferences). The mosaic preview shows until play starts the full
  * video (the highlights row plays the highlight video); Download saves the full video into the
- * order's folder under Download/TTK, Share sends its link.
+ * order's folder under Download/TTK, Share sends its link. When the video ends, fails or the screen
+ * is stopped, the preview and its play button come back so either video can be played again.
  */
-public class KeepsakeVideoFragment extends BaseFragment implements DownloadView {
+public class KeepsakeVideoFragment extends BaseFragment implements DownloadView,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private PlayAndShareViewHolder mHolder;
     /**
@@ -62,6 +66,9 @@
         mHolder.getHighlightVideolayout().setOnClickListener(this);
         mHolder.getBtnDownload().setOnClickListener(this);
         mHolder.getBtnShare().setOnClickListener(this);
+        // The VideoView reports back here so the preview can return once playback is over.
+        mHolder.getVideoView().setOnCompletionListener(this);
+        mHolder.getVideoView().setOnErrorListener(this);
     }
 
     @Override
@@ -113,13 +120,45 @@
      * Plays the video in place of the preview.
      */
     private void play(String url) {
-        // Hides the preview image and the play button so the VideoView shows. Nothing here shows
-        // them again when the video ends.
+        // Hides the preview image and the play button so the VideoView shows. showPreview brings
+        // them back when playback ends, fails or the screen stops.
         mHolder.getVideoViewImage().setVisibility(View.GONE);
         mHolder.getImageViewPlay().setVisibility(View.GONE);
         mHolder.getVideoView().setVideoURI(Uri.parse(url));
         // VideoView begins playing once the stream set just above is prepared.
         mHolder.getVideoView().start();
+    }
+
+    /**
+     * Puts the preview image and the play button back over the VideoView and releases its player.
+     * Safe to call more than once: a second call finds no player and views that already show.
+     */
+    private void showPreview() {
+        mHolder.getVideoView().stopPlayback();
+        mHolder.getVideoViewImage().setVisibility(View.VISIBLE);
+        mHolder.getImageViewPlay().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Either video reached its end; the next tap on play starts it from the beginning.
+        showPreview();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showPreview();
+        // Returning false keeps the VideoView's own error dialog, which calls onCompletion again
+        // when dismissed; showPreview does nothing more the second time.
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView drops its player when its surface goes away, so coming back to this
+        // screen would otherwise leave an empty video area with no play button.
+        showPreview();
     }
 
     @Override
